The paging bookkeeping for the volunteer list is written out five times, once for each way of querying: all, province, city, county and town. Each copy advances the page, appends the rows and decides whether there is more to load. Any change to the paging rules has to be made identically in five places, and a missed one would make a single filter page differently from the rest. Keep that logic in one place so that every query follows the same rules. What the user sees and how paging behaves must not change.

The success callbacks of the five volunteer requests all do the same job. Each one increments mCurrentPage, appends response.getData() to mVolunteerDatas, hands the same data to mAdapter, and then compares the number of rows with response.getPer_page(). Depending on that comparison it sets hasMore to false and calls loadMoreEnd, or sets it to true and calls loadMoreComplete. Nothing in those bodies depends on which query produced the response.

The cause is simply that the requests differ in the endpoint and the id they send, and the handling of the result was written out along with each of them. The comments already admit it: the province callback describes itself as the same paging bookkeeping as getVolunteerAll, and the town callback speaks of the same page arithmetic. Code that has to say it matches another block is better off being that block.

This matters because the three pieces of state are shared. mCurrentPage, hasMore and mVolunteerDatas are single fields used by every filter, so the five copies are really one rule about one set of fields. If someone corrected the end-of-list test in four callbacks and overlooked the county one, the list would stop or continue differently only when a county is selected. That kind of fault is easy to miss in review and tedious to find by hand.

I want one private method, appendVolunteerPage, that takes the VolunteerModel response and does the whole sequence. Each of the five onSuccess callbacks then contains a single call to it. The model type is the same in all five, so the method needs no generics, and since it lives in the activity it reaches the fields and the adapter directly, exactly as the anonymous observers do now.

A larger step would be a named observer class shared by all five requests, which would absorb the failure side as well. I prefer not to go that far here. The paging rule sits entirely in the success path, and a plain method is enough to give it a single home. Each request also keeps its familiar shape, with its own subscribe call and its own callbacks, so a reader can still follow one query from top to bottom.

Another possibility is to merge the five request methods into one that switches on the filter mode. That would mix the choice of endpoint with the handling of the result, and the endpoint calls are the part that really differs between them. It would also disturb getVolunteerAll, which resets type itself. Keeping five small request methods and one result method puts the line where the code actually varies.

Inside the new method I keep the statements in their present order and form. mCurrentPage goes up first, then mVolunteerDatas grows, then the adapter gets the rows, and only then does the size test run. Order matters in one awkward case: if getData() ever returned null, the page number would already have advanced before addAll threw. That is how it goes today, and tidying it up would be a change of behaviour that does not belong in this work.

I also keep the end condition as it stands, including the separate test for a size of 0. It looks redundant, because an empty page is already shorter than any positive per_page. It does matter when per_page is 0, though: 0 < 0 is false, and only the first half of the condition then ends the paging. Dropping it would let such a response set hasMore to true, so it stays, and the comment explaining it moves along with it.

Take an ordinary case with per_page 10 and mCurrentPage at 1. A province response with 10 rows makes mCurrentPage 2, adds 10 items to both mVolunteerDatas and the adapter, and since 10 is neither 0 nor less than 10, sets hasMore to true and calls loadMoreComplete. If the next response has 4 rows, mCurrentPage becomes 3, the total is 14, hasMore turns false and loadMoreEnd runs. Through appendVolunteerPage both steps give the same values, because the statements are the same and only their location differs.

A list whose length is an exact multiple of the page size is the other case worth walking through. With 20 towns' volunteers and per_page 10, the second page is full, so hasMore remains true and mCurrentPage becomes 3. The third response is empty, mCurrentPage becomes 4, nothing is appended, and loadMoreEnd runs. The present town callback does precisely this, and so does the shared method, so the one extra request at the end of such a list remains.

The callbacks do not check whether a response still belongs to the filter currently chosen; they append whatever arrives. The shared method does not check it either. It would be a sensible place for such a check later, since one guard would then cover every query, but adding it now would alter which rows can appear, and I want this work to be purely structural.

The comments need care as well. Useful remarks are scattered over the five copies: the worked example sits in the getVolunteerAll callback, the point about matching order for item clicks in the city one, and the point about a short page ending the paging in the county one. I gather them in the shared method, where they describe all five queries, and drop the ones that only say one copy resembles another.

Nothing outside the class has to follow. The main screen starts this activity with a plain intent, and the view binding constructs itself with the activity and calls onViewClicked. Neither touches the request methods, and the new method is private, so it adds nothing that another class could come to rely on. No import is needed either, because VolunteerModel is already the parameter type of the callbacks.

A test should drive each of the five requests with a prepared response rather than look only at the shared method, since the remaining risk is a callback that fails to call it. For each query it should pin a full page, a short page and an empty page, checking mCurrentPage, hasMore, which of loadMoreComplete and loadMoreEnd is called, and that mVolunteerDatas and the adapter hold the same rows in the same order. One more case with no rows and a per_page of 0 should confirm that paging ends, because that is the condition a later cleanup is most likely to break.

@@ -526,6 +526,33 @@
 
 
     /**
+     * 追加一页志愿者信息并更新分页状态
+     */
+    private void appendVolunteerPage(VolunteerModel response) {
+        // Shared by the success callbacks of all five volunteer requests, so every filter mode
+        // pages by the same rules.
+        // Example with per_page 10: page 1 returns 10 rows, so mCurrentPage becomes 2, hasMore
+        // true and loadMoreComplete runs. Page 2 then returns 4 rows, so mCurrentPage becomes 3,
+        // hasMore false and loadMoreEnd runs.
+        mCurrentPage++;
+        // Appending to mVolunteerDatas and the adapter in the same order keeps item clicks
+        // pointing at the right row.
+        mVolunteerDatas.addAll(response.getData());
+        mAdapter.addData(response.getData());
+        // A short page ends paging for the current filter until a picker choice starts again from
+        // page 1. The size-0 test matters only when per_page is 0. Otherwise an empty page already
+        // fails the size < per_page test and ends paging.
+        if (response.getData().size() == 0 || response.getData().size() < response.getPer_page()) {
+            hasMore = false;
+            mAdapter.loadMoreEnd();
+        } else {
+            hasMore = true;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+
+    /**
      * 获取全部志愿者信息
      */
     private void getVolunteerAll(int page) {
@@ -546,21 +573,7 @@
 
                     @Override
                     protected void onSuccess(VolunteerModel response) {
-                        // Example with per_page 10: page 1 returns 10 rows, so mCurrentPage
-                        // becomes 2, hasMore true and loadMoreComplete runs. Page 2 then returns 4
-                        // rows, so mCurrentPage becomes 3, hasMore false and loadMoreEnd runs.
-                        mCurrentPage++;
-                        mVolunteerDatas.addAll(response.getData());
-                        mAdapter.addData(response.getData());
-                        // The size-0 test matters only when per_page is 0. Otherwise an empty page
-                        // already fails the size < per_page test and ends paging.
-                        if (response.getData().size() == 0 || response.getData().size() < response.getPer_page()) {
-                            hasMore = false;
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendVolunteerPage(response);
                     }
                 });
     }
@@ -585,18 +598,7 @@
 
                     @Override
                     protected void onSuccess(VolunteerModel response) {
-                        // Same paging bookkeeping as getVolunteerAll: advance the page, append to
-                        // both lists, then end or continue load-more by the page size.
-                        mCurrentPage++;
-                        mVolunteerDatas.addAll(response.getData());
-                        mAdapter.addData(response.getData());
-                        if (response.getData().size() == 0 || response.getData().size() < response.getPer_page()) {
-                            hasMore = false;
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendVolunteerPage(response);
                     }
                 });
     }
@@ -619,18 +621,7 @@
 
                     @Override
                     protected void onSuccess(VolunteerModel response) {
-                        // Appending to mVolunteerDatas and the adapter in the same order keeps
-                        // item clicks pointing at the right row.
-                        mCurrentPage++;
-                        mVolunteerDatas.addAll(response.getData());
-                        mAdapter.addData(response.getData());
-                        if (response.getData().size() == 0 || response.getData().size() < response.getPer_page()) {
-                            hasMore = false;
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendVolunteerPage(response);
                     }
                 });
     }
@@ -653,18 +644,7 @@
 
                     @Override
                     protected void onSuccess(VolunteerModel response) {
-                        // A short page ends paging for this filter until a picker choice starts
-                        // again from page 1.
-                        mCurrentPage++;
-                        mVolunteerDatas.addAll(response.getData());
-                        mAdapter.addData(response.getData());
-                        if (response.getData().size() == 0 || response.getData().size() < response.getPer_page()) {
-                            hasMore = false;
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendVolunteerPage(response);
                     }
                 });
     }
@@ -687,17 +667,7 @@
 
                     @Override
                     protected void onSuccess(VolunteerModel response) {
-                        // Same page arithmetic: one increment per successful page, none on error.
-                        mCurrentPage++;
-                        mVolunteerDatas.addAll(response.getData());
-                        mAdapter.addData(response.getData());
-                        if (response.getData().size() == 0 || response.getData().size() < response.getPer_page()) {
-                            hasMore = false;
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendVolunteerPage(response);
                     }
                 });
     }
